When a station update arrives, from the phone's data or through a new intent, the same extras are unpacked separately for the now-playing view and the media controller. Read each update once and give both views that same result, so they cannot drift apart. What the screens show should not change.

Two of the three places that push a station to the screen repeat their own input handling. With total_data_packets above zero, the station branch builds a RadioPlayerWearItem from data inside the nowPlayingFragment check and builds another from the same bundle inside the mediaControllerFragment check. The intent path does this with extras and also repeats the station_playing_state lookup and its PlayerState mapping. Nothing is wrong on screen today, but the key and the conversion are each written twice, so a later change to one call could easily miss the other.

I want each path to read its input into local variables before the null checks and hand those to both refreshUI calls. A shared method doing both refreshes is the other obvious route. However, the two paths differ in the state they pass, null in one and a mapped value in the other, and the repeated reading is the real awkwardness. Locals remove it and leave the order of the refreshes and the null checks easy to follow.

Two small consequences need care. Both fragments now receive the same item instance, which is safe as long as neither refreshUI modifies it; that is probably so, but it still has to be checked. The item is also built even if both fragments are null, which costs one unused object and should otherwise be harmless. The null state in the data path must stay null, because the comment after those refreshes explains the separate player state request by it.

Take a bundle with total_data_packets of 3 and both fragments present: today two equal items are built, afterwards one, and both views still get a null state. For an intent with station_playing_state of 1, getPlayerState(1) runs twice today and once afterwards, with the same state reaching both views. If the key is absent, getInt still gives 0. A test should pin down that each fragment receives the station and state carried by the input, and that one missing fragment does not stop the other from refreshing.

@@ -128,13 +128,15 @@
 		// takes the no-station branch.
 		int totalPackets = data.getInt("total_data_packets", 0);
 		if (totalPackets > 0) {
+			// Both fragments show the same station, so the data is read only once
+			RadioPlayerWearItem station = new RadioPlayerWearItem(data);
 			if (nowPlayingFragment != null) {
 				// Refresh the Now playing fragment UI
-				nowPlayingFragment.refreshUI(new RadioPlayerWearItem(data), null);
+				nowPlayingFragment.refreshUI(station, null);
 			}
 			// Refresh the Media Controller fragment UI
 			if (mediaControllerFragment != null) {
-				mediaControllerFragment.refreshUI(new RadioPlayerWearItem(data), null);
+				mediaControllerFragment.refreshUI(station, null);
 			}
 			// The refreshes above pass a null state, so the current player state is requested
 			// separately.
@@ -360,17 +362,17 @@
 			// The visibility flag is set in the base class's onResume and cleared in its onPause,
 			// so an intent that arrives while paused changes nothing and the next onResume asks
 			// for the station again.
+			RadioPlayerWearItem station = new RadioPlayerWearItem(extras);
+			PlayerState state = PlayerState.getPlayerState(extras.getInt("station_playing_state"));
+
 			if (nowPlayingFragment != null) {
-
 				// Update the now playing fragment UI with our new parameters
-				nowPlayingFragment.refreshUI(new RadioPlayerWearItem(extras), PlayerState.getPlayerState(extras
-						.getInt("station_playing_state")));
+				nowPlayingFragment.refreshUI(station, state);
 			}
 
 			// Refresh the Media Controller fragment UI
 			if (mediaControllerFragment != null) {
-				mediaControllerFragment.refreshUI(new RadioPlayerWearItem(extras), PlayerState.getPlayerState(extras
-						.getInt("station_playing_state")));
+				mediaControllerFragment.refreshUI(station, state);
 			}
 		}
 	}
